Changing a seed value through ShopSeed.set does more work than it needs to, and does nearly all of it while holding the shop's monitor, which the running backend probably needs to answer requests. Make these calls cheaper and keep the monitor held only for finding and changing the seed. Paths, accepted values, returned elements and exception types must stay as they are for the existing tests.

Today set enters the synchronized block on the shop before it has even looked at its arguments. Inside it splits the path, and for each step it calls step.matches("\\d+"), which compiles a fresh pattern every time. It then loads com.google.gson.JsonElement through the seed object's class loader on every call, including a removal, where the class is never used, and a plain String, Number or Boolean, where it only serves to say no. The backend probably takes the same monitor while it serves a request, so this time is taken from the app under test as well as from the test thread.

None of the path parsing depends on the shop. I can turn the path into steps before taking the monitor, with an Integer for an array index and a String for a key, and let the step's own type choose between the int and the String form of get. The kind of a plain value can be settled up front too, because Boolean, Number and String are ordinary platform classes. The seed field itself stays read under the monitor, as does the walk, since those touch live state.

The element class is then needed only when the value is none of the three plain kinds, which is how an element returned by an earlier call goes back in. I keep resolving it from the seed object's own loader, because the server may live in another sandbox and a direct Gson reference could be a different class. Holding the class or the methods in static fields would save a little more, but it would need care over which loader they came from, and the lookups left are few.

Take set("specials.2", "guide", false). At present that compiles the digit pattern twice and loads JsonElement, all under the monitor, before reaching addProperty. Afterwards the steps are "specials" and the Integer 2, the type is Boolean.class, and the block does the two gets, reads the old value and calls addProperty with no class loading. For set("topics.1", "voters", null) the steps are "topics" and 1, and the removal loads nothing; handing the returned voters back leaves the type null, so the element branch loads the class and calls add.

The digit test has to agree with the old expression: only the characters 0 to 9 count, a mixed step such as "1a" stays a key, and so does an empty step between two dots. The empty path still means the root, so it gives no steps. An index too large for an int still ends in a NumberFormatException, only now before the walk starts. A value of an unsupported type still fails with IllegalArgumentException, now from add instead of addProperty. A test should pin a root key, an indexed path, and a remove followed by putting the returned element back, since that round trip covers both the branch without class loading and the one that needs it.

@@ -17,21 +17,24 @@
     public static Object set(String path, String key, Object value) {
         try {
             Object shop = TestBackend.shop();
+            // Worked out before taking the lock, which the server's own threads may be waiting for.
+            Object[] steps = steps(path);
+            Class<?> type = value instanceof Boolean ? Boolean.class : value instanceof Number ? Number.class
+                    : value instanceof String ? String.class : null;
             synchronized (shop) {
                 Object o = field(shop, "seed");
-                for (String step : path.isEmpty() ? new String[0] : path.split("\\.")) {
-                    o = step.matches("\\d+") ? o.getClass().getMethod("get", int.class).invoke(o, Integer.parseInt(step))
-                            : o.getClass().getMethod("get", String.class).invoke(o, step);
+                for (Object step : steps) {
+                    Class<?> by = step instanceof Integer ? int.class : String.class;
+                    o = o.getClass().getMethod("get", by).invoke(o, step);
                 }
                 Object before = o.getClass().getMethod("get", String.class).invoke(o, key);
-                Class<?> element = o.getClass().getClassLoader().loadClass("com.google.gson.JsonElement");
                 if (value == null) {
                     o.getClass().getMethod("remove", String.class).invoke(o, key);
-                } else if (element.isInstance(value)) {
+                } else if (type != null) {
+                    o.getClass().getMethod("addProperty", String.class, type).invoke(o, key, value);
+                } else {
+                    Class<?> element = o.getClass().getClassLoader().loadClass("com.google.gson.JsonElement");
                     o.getClass().getMethod("add", String.class, element).invoke(o, key, value);
-                } else {
-                    Class<?> type = value instanceof Boolean ? Boolean.class : value instanceof Number ? Number.class : String.class;
-                    o.getClass().getMethod("addProperty", String.class, type).invoke(o, key, value);
                 }
                 return before;
             }
@@ -52,6 +55,21 @@
         }
     }
 
+    /** The steps of a seed path: an Integer for an index into an array, a String for a key of an object. */
+    private static Object[] steps(String path) {
+        String[] names = path.isEmpty() ? new String[0] : path.split("\\.");
+        Object[] steps = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int digits = 0;
+            while (digits < name.length() && name.charAt(digits) >= '0' && name.charAt(digits) <= '9') {
+                digits++;
+            }
+            steps[i] = digits > 0 && digits == name.length() ? Integer.valueOf(name) : name;
+        }
+        return steps;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
